The venue's address text is fragile. When the zip, city or country is missing, the address view shows the literal word "null". Blank parts leave empty lines or stray spaces. There is also no one-line form of the address for lists or shared text.

The venue holds coordinates but cannot say whether they are usable or how far away it is. A map lookup cannot fall back to the address when the position is unset. The record should present its own location cleanly: a tidy multi-line and single-line address, a distance to a given point, and a sensible map query.

Right now getCompleteAddress is a single string concatenation: address, a newline, zip, a space, cityName, a newline, countryName. Its own comment admits that a null part appears as the text "null". The venue profile screen puts this string straight into its address row, so a venue with no zip and no country stored shows up with visible "null" words. Take address "Rue 1", zip null, city "Bern" and an empty country. The present line gives "Rue 1\nnull Bern\n": a "null" in the middle and a dangling line break at the end. A venue with nothing filled in gives "null\nnull null\nnull".

The root cause is that the method treats every part as present. It never asks whether a part has content. Blank strings cause a milder form of the same problem. An empty zip gives a line starting with a space, and an empty country leaves a trailing newline that renders as an empty line.

The fix for the address is to build it from parts and skip whatever is missing. I treat null, empty and whitespace-only values alike as missing, and I trim the ones that remain. Zip and city share a line, so they get their own small step. If both are present they are joined by a space. If one is present it stands alone. If neither is, the whole line disappears together with its separator. I expose that step publicly as getZipAndCity, because a list row that shows only the locality needs exactly this and should not rebuild it.

With those parts in hand, the multi-line and the single-line address are the same join with a different separator. The multi-line one uses "\n" and the single-line one uses ", ". So both go through one private joinAddressParts that appends a part only when it is non-null and puts the separator only between parts that exist. The earlier example then gives "Rue 1\nBern" for getCompleteAddress and "Rue 1, Bern" for getSingleLineAddress. A venue with nothing set gives "" for both, not a string of "null" words.

When all parts are present the output does not change: address "A", zip "1234", city "C", country "K" still give "A\n1234 C\nK". The profile screen keeps its current text for complete records, and only incomplete records look different, which is the point. Trimming only strips the ends of each part, so an address that itself contains a line break keeps it.

I considered cleaning the values in the constructor instead, so that every getter would return trimmed or null fields. That would change what getZip, getAddress and the others return today, and other code may compare or display those raw values. Keeping the fields as stored and doing the cleanup only when composing text leaves every existing getter untouched.

The second half of the gap is the coordinates. The profile screen builds its map query by concatenating getLatitude, a comma and getLongitude. It does this even when the position was never set, in which case it would most likely read as 0,0, a point in the ocean. The record should be able to say whether its position is usable. hasCoordinates rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. A venue stored without a position probably ends up at 0,0, and no real venue sits precisely there, so treating that pair as unset is the safer reading.

On top of that, distanceTo returns the great-circle distance in meters to a given point using the haversine formula, with a mean earth radius of 6371000 m held in a named constant. When the venue has no usable coordinates it returns -1, so callers can tell "unknown" from "right here". I chose a sentinel over an exception because a list sorted by distance should not fail on one venue without a position. The other point is not validated. It is the caller's current location, and garbage in there is the caller's concern.

As an example, a venue at 46.0, 7.0 measured against 47.0, 7.0 has a latitude difference of one degree, about 0.017453 rad. That gives roughly 111195 m. formatDistanceTo renders that as "111.2 km". The same venue measured against its own position gives 0 m and "0 m".

formatDistanceTo turns meters into short text. Below one kilometer it shows whole meters, and from there on it shows kilometers with one decimal. It rounds first and compares the rounded value against 1000, so 999.6 m comes out as "1.0 km" rather than "1000 m". It formats with Locale.US so the decimal separator is always a dot and does not shift with the device language. That needs an import of java.util.Locale. Without usable coordinates it returns null.

getMapQuery ties the two halves together. With usable coordinates it returns latitude + "," + longitude, built exactly as the profile screen builds its query today, so for 46.0, 7.0 it gives "46.0,7.0" in both cases. Without coordinates it falls back to the single-line address. If that is empty as well, it returns null, so a caller can hide the map action instead of opening a map on nothing.

Besides the methods themselves, the header comment has to change. It currently says getCompleteAddress simply joins the parts. It should say that missing or blank parts are left out, and mention the single-line form and the location helpers. The inline comment in getCompleteAddress also has to lose its sentence about "null" appearing, and gain an example of a part being dropped plus the empty-result case. The remark on setFavorite, that favorite is the only field with a setter, stays true, since none of this adds state. Names and the constructor signature stay as they are, so the database helper keeps constructing venues exactly as it does.

Tests should pin down the following. The complete-address output for a fully filled venue is unchanged. A null zip, a blank zip, a missing city and a missing country each drop cleanly without stray spaces or line breaks. The all-missing case gives "" from both address methods. hasCoordinates is false for 0,0, for NaN and for 91,0, and true for 46,7. distanceTo returns -1 without coordinates and about 111195 for the one-degree example. formatDistanceTo produces "850 m" for 850 m and "1.0 km" at the rounding edge. getMapQuery prefers coordinates, falls back to the address, and returns null when both are missing.

@@ -3,13 +3,22 @@
  * favorite state. It does not extend Item, but it carries its own idVenue, coordinates, dates and
  * favorite flag in the same style. The constructor copies flat values and turns the int favorite
  * flag into a boolean, and the getters return the values. getCompleteAddress joins the address
- * parts into a multi-line string.
+ * parts into a multi-line string and leaves out parts that are missing or blank;
+ * getSingleLineAddress gives the same parts on one line. The coordinates can be checked, measured
+ * against another point and turned into a map query that falls back to the address.
  */
 package ch.ixvevan.database;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Venue {
+
+	/** Mean earth radius in meters, used for distances between coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Separator placed between address parts on a single line. */
+	private static final String SINGLE_LINE_SEPARATOR = ", ";
 	
 	private String address;
 	private int categoryID;
@@ -120,6 +129,54 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the venue has a usable position. Coordinates that are not a number, outside
+	 * the valid ranges, or exactly 0,0 (what an unset position reads as) count as missing.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this venue to the given point, using the
+	 * haversine formula, or -1 when the venue has no usable coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance to the given point as short text: whole meters below one kilometer
+	 * ("850 m"), kilometers with one decimal from there on ("1.2 km"), or null without usable
+	 * coordinates.
+	 */
+	public String formatDistanceTo(double otherLatitude, double otherLongitude) {
+		double meters = distanceTo(otherLatitude, otherLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000.0);
+	}
+
 
 	public Date getModificationDate() {
 		return modificationDate;
@@ -150,6 +207,22 @@
 		return zip;
 	}
 
+	/**
+	 * Returns zip and city joined by a space, leaving out whichever is missing or blank, or null
+	 * when both are.
+	 */
+	public String getZipAndCity() {
+		String trimmedZip = trimToNull(zip);
+		String trimmedCity = trimToNull(cityName);
+		if (trimmedZip == null) {
+			return trimmedCity;
+		}
+		if (trimmedCity == null) {
+			return trimmedZip;
+		}
+		return trimmedZip + " " + trimmedCity;
+	}
+
 
 	public String getWebsite() {
 		return website;
@@ -180,13 +253,60 @@
 		return countryName;
 	}
 	public String getCompleteAddress() {
-		// Builds three lines: the address, then the zip and city separated by a space, then the
-		// country. For example, address "A", zip "1234", city "C" and country "K" give "A\n1234
-		// C\nK", and a null part appears as the text "null".
-		return address + "\n" + zip + " " + cityName + "\n" + countryName;
+		// Builds up to three lines: the address, then the zip and city separated by a space, then
+		// the country. For example, address "A", zip "1234", city "C" and country "K" give "A\n1234
+		// C\nK". Missing or blank parts are left out together with their line break, so address
+		// "A", no zip, city "C" and no country give "A\nC". With nothing set the result is "".
+		return joinAddressParts("\n");
+	}
+
+	/**
+	 * Returns the same parts as getCompleteAddress on a single line, separated by commas, for
+	 * places that have room for only one line such as list rows or shared text.
+	 */
+	public String getSingleLineAddress() {
+		return joinAddressParts(SINGLE_LINE_SEPARATOR);
 	}
 	public int getFavUsage() {
 		return favUsage;
 	}
+
+	/**
+	 * Returns a query for a map application: "latitude,longitude" when the venue has usable
+	 * coordinates, otherwise the single-line address, or null when neither is available.
+	 */
+	public String getMapQuery() {
+		if (hasCoordinates()) {
+			return latitude + "," + longitude;
+		}
+		String singleLine = getSingleLineAddress();
+		return singleLine.length() == 0 ? null : singleLine;
+	}
+
+	private String joinAddressParts(String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, trimToNull(address), separator);
+		appendPart(builder, getZipAndCity(), separator);
+		appendPart(builder, trimToNull(countryName), separator);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
